The fuel history lookup by car ids puts every id it is given into one GET request. A large fleet therefore probably produces a request too long for the server to accept, and the caller then gets nothing.

Please let `getOilInfo` handle comma-separated lists of any length by asking for at most 50 cars at a time and returning one combined list. Lists of 50 ids or fewer must behave as they do today. For longer lists, query repeated ids once, keep rows in request order, and return null if any part fails, never a partial list.

`getOilInfo` takes its car ids as one string and copies that string whole into `param` under `carIds`. The map then goes to `ConnectHttpUtil.callHttpByParameters` with the method "GET". Nothing between the argument and the call looks at how many ids the string holds, so the request grows with the fleet.

With GET, the parameters most likely end up in the query string, and servers and proxies commonly cap its length. I still have to confirm how `ConnectHttpUtil` encodes them, but the risk follows from the verb. If ids are about 32 characters long, fifty of them take roughly 1,650 characters with separators, while several hundred would go well past the usual limits.

Switching to POST would be the obvious alternative. I reject it because the verb is part of the contract with the oil service, and I have no evidence that the endpoint accepts anything else. Splitting the ids keeps the address, the verb and the parameter names as they are. Each request looks like one the service already handles, only with fewer ids in it.

The splitting belongs inside `getOilInfo`, not with its callers. The method already owns the shape of the request and the unwrapping of the reply, and its signature can stay as it is. I put the cutting of the string into a small private method, `splitCarIds`, and let the existing request code run once per batch. The authentication, time filters and `reqMethod` map are built once and reused, so only `carIds` changes between passes.

The limit is a constant, `MAX_CARS_PER_REQUEST`, set to 50. It is a judgement, not a documented bound of the service. It leaves comfortable room in a query string and still keeps the number of calls low: 120 cars need three requests. The calls run one after another, so a very large fleet waits longer, but a slower answer is better than a request that may be refused.

Two inputs show the difference. For "a,b,c", the present lines send `carIds` as "a,b,c" in one request, and the new lines do exactly the same, because three ids are within the limit and the original string is passed through untouched. For 120 different ids, the present lines send one request carrying all 120. The new lines send 50, then 50, then 20, and append the rows of each reply to `resultList` in that order.

An empty or null `carIds` needs care. Today the key is simply left out of `param` and the request still goes ahead, so that has to survive. `StringUtils.split` returns null for null and an empty array for an empty string, and in both cases `splitCarIds` returns a list with the original value as its only entry. The loop then runs once, and the emptiness check in front of `param.put` keeps the key out as before.

Repeated ids only become a problem once there are several requests. If the same car lands in the first and the second batch, its rows would probably come back twice, where a single request might have returned them once. I therefore pass a long list through a `LinkedHashSet`, which drops repeats and keeps the first occurrence in place. Sixty entries that reduce to forty distinct ids become one request with forty ids. Short lists skip this step, so their string is not altered in any way.

Failure is where splitting could do harm. At present a result equal to `Constant.REST_RESULT_FAIL` is logged and parsing continues, which is tolerable when one reply is the whole answer. With several replies, carrying on could yield a list that silently lacks fifty cars and still looks complete. So when there is more than one batch, a FAIL result returns null at once. An exception in any batch leaves the loop for the existing catch, and the method's comment already promises null for that.

A reply that succeeds but whose inner "data" is null is a different matter. For a single request I return whatever the mapper gives, null included, since that is what the present assignment to `resultList` hands on. In a split query, one batch of cars may simply have no fuel records, and that must not discard the rows of the others. Such a batch adds nothing and the loop moves on.

One assumption deserves a check against the service: that it answers with rows per car and not with a single figure for all the cars asked about. The list type and the plural parameter suggest the former. If it did aggregate, a split query would return one row per batch. Ordering also deserves a mention, because any sorting the service applies across all cars now holds only within each batch, and the batches follow the order of the ids. I state this order in the method's comment so that callers can rely on it.

A test should replace the HTTP call with a stub that records its parameters. It should pin that 50 ids cause one call with the string unchanged and 51 cause two calls, the second carrying a single id. It should also check that null ids cause one call without `carIds`, and that an id repeated across the boundary is sent once. For replies, it should cover rows joined in batch order, a batch without data being skipped, and a FAIL result in the second batch giving null. Because the `param` map is reused between passes, the stub has to copy the ids at the time of each call; otherwise every recorded call would show the last batch.

@@ -28,7 +28,9 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,21 @@
 	private JsonMapper mapper = new JsonMapper();
 	private static final Logger logger = LoggerFactory
 			.getLogger(OilInfoServiceImpl.class);
+	/** Separator between the ids of a carIds argument. */
+	private static final String CAR_ID_SEPARATOR = ",";
+	/**
+	 * Most car ids sent in one oil history request. The ids travel in a GET request, so longer
+	 * lists are spread over several requests.
+	 */
+	private static final int MAX_CARS_PER_REQUEST = 50;
 	@Resource
 	private ICarInfoService carInfoService;
 	/**
-	 * Calls the oil history endpoint and unwraps data.data into a list of OilInfoDTO. A FAIL
-	 * result is only logged and parsing still continues. Returns null when the call or any parsing
-	 * step throws.
+	 * Calls the oil history endpoint and unwraps data.data into a list of OilInfoDTO. More than
+	 * MAX_CARS_PER_REQUEST comma-separated ids are queried in batches, and the rows are joined in
+	 * the order of the batches. With a single request a FAIL result is only logged and parsing
+	 * still continues; with several, it makes the whole result null. Returns null when a call or
+	 * any parsing step throws.
 	 */
 	@Override
 	public List<OilInfoDTO> getOilInfo(String tenantId, String carIds,
@@ -79,9 +90,6 @@
 		if (!StringUtils.isEmpty(endTime)) {
 			param.put("endTime", endTime);
 		}
-		if (!StringUtils.isEmpty(carIds)) {
-			param.put("carIds", carIds);
-		}
 		if (!StringUtils.isEmpty(startTime)) {
 			param.put("startTime", startTime);
 		}
@@ -90,24 +98,62 @@
 		paramMap.put("param", param);
 		paramMap.put("reqMethod", reqMethod);
 		try {
-			String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.OIL_URL
-					+ "/cloud/oil/api/np/v101/carhistoryoil/getOilInfo" + ".smvc", "GET", paramMap);
-			RestResultDto<List<OilInfoDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-				msg = resultDto.getException();
-				logger.error(msg);
-			}
-			// The response's data is itself a wrapper. Reading it as a Map and taking its inner
-			// "data" key yields the JSON array that becomes the OilInfoDTO list.
-			dto = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
-			JavaType jv = mapper.contructCollectionType(List.class, OilInfoDTO.class);
-			resultList = mapper.fromJson(mapper.toJson(dto.get("data")), jv);
+			List<String> batches = splitCarIds(carIds);
+			for (String batch : batches) {
+				// Only the ids differ between batches; each pass overwrites the previous ones.
+				if (!StringUtils.isEmpty(batch)) {
+					param.put("carIds", batch);
+				}
+				String json = ConnectHttpUtil.callHttpByParameters(UrlConstant.OIL_URL
+						+ "/cloud/oil/api/np/v101/carhistoryoil/getOilInfo" + ".smvc", "GET", paramMap);
+				RestResultDto<List<OilInfoDTO>> resultDto = mapper.fromJson(json, RestResultDto.class);
+				if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+					msg = resultDto.getException();
+					logger.error(msg);
+					// A joined list that lacks a batch would look complete to the caller.
+					if (batches.size() > 1) {
+						return null;
+					}
+				}
+				// The response's data is itself a wrapper. Reading it as a Map and taking its inner
+				// "data" key yields the JSON array that becomes the OilInfoDTO list.
+				dto = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
+				JavaType jv = mapper.contructCollectionType(List.class, OilInfoDTO.class);
+				List<OilInfoDTO> batchList = mapper.fromJson(mapper.toJson(dto.get("data")), jv);
+				if (batches.size() == 1) {
+					return batchList;
+				}
+				// A batch without any records adds nothing to the joined list.
+				if (batchList != null) {
+					resultList.addAll(batchList);
+				}
+			}
 		} catch (Exception e) {
 			msg = e.getMessage();
 			logger.error(msg);
 			return null;
 		}
 		return resultList;
+	}
+
+	/**
+	 * Cuts a comma-separated id list into strings of at most MAX_CARS_PER_REQUEST ids. A list
+	 * within the limit, or an empty one, comes back unchanged as the only entry. In longer lists
+	 * repeated ids are dropped, so that no car is queried in two batches.
+	 */
+	private List<String> splitCarIds(String carIds) {
+		List<String> batches = Lists.newArrayList();
+		String[] ids = StringUtils.split(carIds, CAR_ID_SEPARATOR);
+		if (ids == null || ids.length <= MAX_CARS_PER_REQUEST) {
+			batches.add(carIds);
+			return batches;
+		}
+		List<String> distinctIds = Lists.newArrayList(
+				new LinkedHashSet<String>(Arrays.asList(ids)));
+		for (List<String> part : Lists.partition(distinctIds, MAX_CARS_PER_REQUEST)) {
+			batches.add(StringUtils.join(part, CAR_ID_SEPARATOR));
+		}
+		return batches;
 	}
 
 	/**
